The visit note keeps year, month and day as free text, so code that fills in a visit date has to build three strings by hand. Nothing can tell whether the stored parts form a real date: "2019", "2", "30" passes through unnoticed and goes to the server as is. I want a way to fill the visit date from numbers, from a Calendar or from today's date. I also want a way to read the stored parts back as a checked date that comes out empty when they are missing, not numeric, or impossible. The existing fields and accessors must behave exactly as now.

The bean holds every part of a visit note as a public String with a plain getter and setter, and the date is split across year, month and day. The header comment and the comment on getYear say so openly. No date range or number format is enforced, "05" and "5" are both accepted, and nothing checks that the three parts together form a real date. That is the whole story today: the bean is a carrier and nothing more.

The caller parses the bean from JSON and copies year, month and day straight into the return_year, return_month and return_day request parameters. Whatever text sits in those fields is what the server receives. Any screen that wants to prefill the visit date or check it before sending has to do its own string building and parsing. Because that logic is about the note's own date, it belongs next to the three fields rather than in each screen.

The missing pieces are a way to write the date from typed values and a way to read it back with a real check. For writing I want fillVisitDate(int, int, int), with the month counted from 1 as people write it. I also want fillVisitDate(Calendar), which takes the year, month and day of a calendar and adds 1 to Calendar.MONTH, plus fillVisitDateToday, which fills from a fresh GregorianCalendar. All three end in the same three assignments, so the output format is decided in one place. That format is unpadded decimal from String.valueOf, so fillVisitDate(2019, 5, 7) leaves "2019", "5" and "7".

For reading I want toVisitCalendar, which returns a Calendar at midnight for the stored date or null. I also want hasValidVisitDate as a boolean shorthand for "toVisitCalendar is not null". Null is the natural answer here. The stored text is never thrown away or rewritten, so a caller can still show the raw fields and explain what is wrong.

I am deliberately avoiding the get, is and set prefixes for the new methods. The bean goes through JSONParseUtil.parseObject, and that utility probably maps properties by bean conventions. A getVisitDate or isVisitDateValid would likely show up as an extra key if the bean is ever serialized. A setVisitDate overload could likewise be taken for a property during parsing. Names like toVisitCalendar, hasValidVisitDate and fillVisitDate keep the bean's JSON shape exactly as it is now, which matters because the server and any saved data depend on that shape.

The check itself uses a non-lenient GregorianCalendar. I clear it first so hour, minute, second and millisecond are zero. Then I switch leniency off, set year, month minus one and day, and call getTimeInMillis, which forces field validation. A non-lenient calendar throws IllegalArgumentException there when a field is out of range, and I turn that into null. This rejects 30 February, 31 April and month 13 without my writing any month-length or leap-year tables. I use GregorianCalendar directly instead of Calendar.getInstance, because in some locales the latter can hand back a non-Gregorian calendar. The year the user typed would then be read in the wrong era system.

Parsing each part goes through a small private helper, parseDatePart. It trims surrounding spaces and calls Integer.parseInt. It returns -1 for null or for anything that does not parse. Since every valid part is at least 1, toVisitCalendar can reject a part with a single test for less than 1. That covers null, non-numeric text, zero and negative numbers at once. Trimming is a small kindness for text that came from a form with a stray space. Leading zeros need no special handling because parseInt reads "05" as 5, so both spellings the comment mentions are understood.

Two worked examples. With year "2019", month "05" and day " 7", the present code can only hand back those three strings. The new toVisitCalendar returns a calendar for 7 May 2019 at midnight, and hasValidVisitDate is true. With year "2019", month "2" and day "30", the present code again just returns the strings, and the caller sends them on. The new toVisitCalendar sets February 30 on the strict calendar, catches the IllegalArgumentException and returns null, and hasValidVisitDate is false. A day of "abc" or a missing month also yields null, through the -1 path, before the calendar is touched.

Edge cases I have thought through: year 0 and negative years are rejected by the less-than-1 test. Very large years parse and validate, which is acceptable for a carrier bean. A value beyond int range fails parseInt and becomes -1. fillVisitDate with numbers does not validate. It writes exactly what it is given, just as the plain setters do, and its comment points to hasValidVisitDate for the check. I would rather not have a writer that silently refuses input. fillVisitDate(Calendar) needs a calendar, and I document that rather than add a guard. fillVisitDateToday uses the device's default time zone, which is what a visit note filled on the device should use.

Two comments become partly false and need mending. The header says no date range or number format is enforced. That stays true of the plain setters, but it should now mention the checked way to read and fill the date. The getYear comment says nothing checks that the three parts form a real date. That is now only true of the setters, so it should name toVisitCalendar and hasValidVisitDate as the on-demand check. Both comments should also say that the stored text is left untouched.

The change needs imports for java.util.Calendar and java.util.GregorianCalendar. Both are standard library, and they go right after the package line. Nothing else outside the bean has to change. The public fields, their getters and setters, and the names the caller reads (tone_word_one, name, year, month, day, visit_content, the three visit_record fields and text_frame) stay exactly as they are. The request parameters the activity builds therefore come out the same as today.

A test should pin down several cases. fillVisitDate(2019, 5, 7) stores "2019", "5" and "7". fillVisitDate with a calendar set to 31 December stores month "12", proving the plus-one on Calendar.MONTH. toVisitCalendar on "2019", "05", " 7" gives year 2019, Calendar.MAY, day 7 and hour 0. It gives null for "2019", "2", "30", for "2020", "2", "30", and for a missing day, while "2020", "2", "29" is accepted as a leap day. A month of "13" gives null, and so does a year of "0". The test should also check that calling toVisitCalendar leaves the three stored strings unchanged, and that hasValidVisitDate agrees with toVisitCalendar in every case.

I am keeping the feature to the date alone. The tone words, the visit record fields and text_frame have no structure the bean could check, so they stay plain text. That keeps the change focused on the one place where the String representation actually hides an error.

@@ -1,9 +1,14 @@
 /*
  * Holds the text parts of a visit note as public String fields, each with a getter and setter that
  * read or write it directly without checks. All values, including year, month and day, are
- * Strings, so no date range or number format is enforced and an unset field reads as null.
+ * Strings, so the plain setters enforce no date range or number format and an unset field reads as
+ * null. The visit date can also be filled from numbers, a Calendar or today's date, and read back
+ * as a checked Calendar that is null when year, month and day do not form a real date.
  */
 package com.brilavex.jbw.clevermediation.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MediateBackNote {
     //名字
@@ -58,7 +63,8 @@
 
     /**
      * Any text is accepted for year, month and day, for example a padded "05" or an unpadded "5";
-     * nothing checks that the three together form a real date.
+     * the setters do not check that the three together form a real date. toVisitCalendar() and
+     * hasValidVisitDate() make that check on demand without changing the stored text.
      */
     public String getYear() {
         return year;
@@ -84,6 +90,65 @@
         this.day = day;
     }
 
+    /**
+     * Stores a visit date given as numbers, month counted from 1, as unpadded decimal text such as
+     * "2019", "5" and "7". The numbers are written even if they do not form a real date; use
+     * hasValidVisitDate() to check.
+     */
+    public void fillVisitDate(int year, int month, int day) {
+        this.year = String.valueOf(year);
+        this.month = String.valueOf(month);
+        this.day = String.valueOf(day);
+    }
+
+    /**
+     * Stores the year, month and day of the given calendar, which must not be null, in the same
+     * unpadded form as fillVisitDate(int, int, int).
+     */
+    public void fillVisitDate(Calendar calendar) {
+        fillVisitDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores today's date in the device's default time zone as the visit date.
+     */
+    public void fillVisitDateToday() {
+        fillVisitDate(new GregorianCalendar());
+    }
+
+    /**
+     * Returns the visit date held in year, month and day as a Calendar at midnight in the default
+     * time zone, or null when any part is unset, is not a whole number, or the three do not form a
+     * real date. Surrounding spaces and leading zeros are allowed. The stored text is not changed.
+     */
+    public Calendar toVisitCalendar() {
+        int y = parseDatePart(year);
+        int m = parseDatePart(month);
+        int d = parseDatePart(day);
+        if (y < 1 || m < 1 || d < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(y, m - 1, d);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns true when year, month and day together form a real date, as toVisitCalendar() reads
+     * them.
+     */
+    public boolean hasValidVisitDate() {
+        return toVisitCalendar() != null;
+    }
+
     public String getVisit_content() {
         return visit_content;
     }
@@ -130,4 +195,19 @@
     public void setText_frame(String text_frame) {
         this.text_frame = text_frame;
     }
+
+    /**
+     * Reads one date part as a whole number, ignoring surrounding spaces, or returns -1 when the
+     * part is unset or is not a number.
+     */
+    private static int parseDatePart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
